The company violation form shows the chosen period and the number of selected drivers, but the only thing a user can do with them is open the calendar or the driver selector. Anyone who wants to pass the selection on to a colleague has to retype it.

Pressing and holding the footer line with the driver count should offer the selection to other apps as plain text: the period as the form shows it, then the same driver count line. A one-day period should give its date once. While either date is missing, the gesture should do nothing. Taps stay as they are.

The form is an end point for its data today. The observers write the dates and the driver count into views, and the click listeners on the three fields call navigate with either calendarFragmentCn or driverSelector. The footer gets its text from the driversCount observer and has no listener in this setup code. So the selection can be read and changed here, but nothing hands it on as text, and a user who wants to tell somebody which period and how many drivers were chosen has to copy it by eye.

The platform already covers the second half of this. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a mail, chat or notes app, and the sheet that opens is its own confirmation. I prefer that to putting the text on the clipboard. A silent copy would need a message of its own on older Android versions, and that means a new string resource, whereas the chooser accepts a null title and needs no new wording at all.

For the trigger I want a gesture that takes nothing away. The three dropdown fields already use their tap, and a long press on a text field may mean text selection, so I leave them alone. The footer is free, and it is the line that sums up the selection, so a long press there is the least intrusive place. Setting a long click listener also marks the view as long clickable, so accessibility services can offer the action. The weak side is that nobody sees the gesture by looking at the form. A visible button would solve that, but it belongs in the layout and needs a label or icon, which goes beyond this class.

The shared text has to agree with the form. The to-date observer formats with TimeFormatter.formatDate and the "UTC" zone, and the header says the form shows the selected period, so I build the period with the same formatter and the same zone. Any other zone could move a date by a day against what the field shows. For the driver line I do not want a second copy of the getString call with its fallback of 0, so one helper produces that line and both the footer observer and the shared text use it. The helper reads driversCount.value, which inside the observer is the value just delivered, so the footer keeps its wording and still shows 0 for a null count.

I read the dates from the view model rather than from the text of the fields. A field's text could be empty or a placeholder before the first value arrives, and I could not tell that apart from a real date. The LiveData value is plainly null in that state. If either date is null, the period text is null and the long press returns false, so no sheet opens with half a period in it. This does not alter what the to-date observer does with a null that is actually delivered: it still asserts with timestamp!!, and that is a separate question.

One day chosen as both start and end needs care, because joining the two dates blindly would print the same date twice. I compare the formatted dates and not the raw timestamps. The end of a period may well carry a later time of day than its start, and then the timestamps differ although both fields read the same. What matters to the reader of the message is whether the two dates look the same.

Take a period whose fields read 01.03.2024 and 07.03.2024, with three drivers selected; the date pattern is only my example, since the formatter decides it. Under the present code a long press on the footer has no handler here and nothing is sent. With the new code the chooser opens with a text whose first line is 01.03.2024 – 07.03.2024 and whose second line is the selected_drivers_count string filled with 3, exactly as the footer has it. If both fields read 01.03.2024, the first line is just 01.03.2024.

A count of zero does not block sharing. The form itself presents zero as a valid state, and the calling code elsewhere probably gives it a meaning of its own, so I pass on what the user sees instead of deciding that it is incomplete. Only a missing date stops the action, because then there is no period to name.

A test should launch the fragment with known values in the activity's view model, long press the footer and inspect the chooser's inner intent: its action, its type and both lines of EXTRA_TEXT. It should also pin the one-day case with two different timestamps on the same UTC date, the case where one date is unset and no activity starts, and the footer showing 0 for a null count. A check that the driver field still navigates to driverSelector guards the existing taps.

@@ -3,9 +3,11 @@
  * dropdown form, and sends taps to the calendar or driver-selector destinations. The binding
  * exists only between onCreateView and onDestroyView. Observers use viewLifecycleOwner, so they
  * stop before the binding is cleared. Both date fields open the same calendar destination.
+ * A long press on the footer shares the period and the driver count as plain text.
  */
 package com.cyvavan.app.ui.violation.ui.company
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +66,45 @@
             binding.thirdDropdown.setText(TimeFormatter.formatDate(timestamp!!, "UTC"))
         }
 
-        viewModel.driversCount.observe(viewLifecycleOwner) { count ->
-            binding.footerText.text = requireActivity().getString(R.string.selected_drivers_count, count ?: 0)
+        viewModel.driversCount.observe(viewLifecycleOwner) {
+            binding.footerText.text = selectedDriversText()
         }
+    }
+
+    /**
+     * The driver count line, worded the same in the footer and in the shared text.
+     */
+    private fun selectedDriversText(): String {
+        val count = viewModel.driversCount.value ?: 0
+        return requireActivity().getString(R.string.selected_drivers_count, count)
+    }
+
+    /**
+     * The selected period with its dates formatted as in the date fields, or null while either
+     * date is missing. A period whose two dates read the same is given as a single date.
+     */
+    private fun selectedPeriodText(): String? {
+        val from = viewModel.fromDate.value ?: return null
+        val to = viewModel.toDate.value ?: return null
+
+        val firstDay = TimeFormatter.formatDate(from, "UTC")
+        val lastDay = TimeFormatter.formatDate(to, "UTC")
+        return if (firstDay == lastDay) firstDay else "$firstDay – $lastDay"
+    }
+
+    /**
+     * Offers the period and the driver count to other apps through the system chooser.
+     * Returns false, leaving the long press unhandled, while the period is incomplete.
+     */
+    private fun shareSelection(): Boolean {
+        val period = selectedPeriodText() ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$period\n${selectedDriversText()}")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun setupClickListeners() {
@@ -81,5 +119,9 @@
         binding.secondDropdown.setOnClickListener {
             navigate(this, R.id.driverSelector)
         }
+
+        binding.footerText.setOnLongClickListener {
+            shareSelection()
+        }
     }
 }
